PrizeListSection repeats the same handling for each of its three display styles. The tile, round and square adapters each have their own field, attach steps and refresh block, and the ids 29, 30 and 31 are written out separately for choosing a style and for matching favourites. Changing a style or adding one means keeping several copies in step, and a missed copy would leave hearts stale. The shared handling and the ids should each exist once. What the section shows, how favourites are marked and refreshed, and every existing call must stay the same.

The section supports three display styles, and today each style is spelled out in full wherever the code touches it. There are three nullable fields, `prizeListTileSectionAdapter`, `prizeListRoundSectionAdapter` and `prizeListSquareSectionAdapter`. There are three branches in `preparePrizeList` that build, attach and notify an adapter, and three null checks in `getFavourites` that push the marked list and notify again. The only real differences between the styles are the adapter class and, for id 29, the grid layout manager.

The cost shows when a style is added or altered. A new one needs a field, a branch, a refresh block and another comparison in the favourites condition. The compiler does not complain if the refresh block is forgotten: the list still appears, but that adapter is never told about changed favourites. The repeated `!!` is a smaller symptom of the same thing, because each branch stores the adapter in a nullable field and then has to assert that it is there.

The ids have the same problem. The numbers 29, 30 and 31 select the branch in `preparePrizeList`, and `getFavourites` compares `fav.sectionType` with the same three numbers in a separate condition. Only comments connect the two places. I want the numbers named once, in the companion object, with a set built from those names for the favourites check. They stay private, because callers pass plain integers: SearchFragment passes the literals 29, 30 and 31, and RollerFragment passes the value of `getiNFWalletCategoryTypeId()`.

The awkward part is that the refresh calls `setNewList`, which each adapter declares in its own right as far as this class can rely on. `RecyclerView.Adapter` gives me `notifyDataSetChanged`, but not `setNewList`. A common interface on the three adapters would solve that, yet it means changing three other classes for the sake of this one. Instead I let each branch hand over a small lambda that calls `setNewList` on its own adapter, and everything else can then work with the general adapter type.

The simplest storage would be a single field for the current adapter, but that is not quite equivalent. With three fields, a section prepared first with id 29 and later with id 30 keeps both adapters, and `getFavourites` refreshes both. The older one is probably off screen by then, but I would rather not rest a refactor on that guess. A map keyed by list id keeps exactly the present rule: one adapter per style, replaced when the same style is built again, and all of them refreshed.

I also consider keeping the fields and turning the null checks into `?.let` calls. That removes the `!!`, but it leaves three fields and three refresh blocks, so the step that is easy to forget remains. With the map, attaching an adapter and registering its refresh happen together in `attachAdapter`, so a branch that uses it cannot do one without the other.

The moment at which the list is read matters. The registered refresh must read the `prizes` property when it runs, not a list captured when the adapter was built. Take a section prepared with a list A under id 29 and then with a list B under id 30. At present the second call reaches `getFavourites` while the tile adapter field is set, so the tile adapter receives B. In the new code the entry under 29 runs at the same point and passes the property, which by then is B as well. Inside `attachAdapter` there is no parameter called `prizes`, so the name can only mean the property.

The order within `preparePrizeList` also stays as it is. `getFavourites` runs before the `when`, so on a first call the map is empty and nothing is refreshed, just as all three fields are null today. The new adapter is then built from prizes that are already marked. `attachAdapter` sets `rv.adapter` and calls `notifyDataSetChanged` straight afterwards, in the same sequence as the present branches. That notification is probably redundant for an adapter that has just been attached, but I keep it.

An id outside the three matches no branch today, so the adapter on the `RecyclerView` is left alone. The `when` keeps that property, since it has no `else` and nothing after it touches `rv.adapter`. This is also why I do not turn the `when` into an expression that yields the adapter: I would have to invent a value for the unmatched case, and `null` would clear a list that currently stays.

The grid setup for the tile style has two nearly identical `GridLayoutManager` calls that differ only in the row count. `minOf(prizes.size, 3)` says the same in one call. With 2 prizes the first branch gives 2 rows today, and `minOf(2, 3)` gives 2. With 7 prizes the `else` branch gives 3, and `minOf(7, 3)` gives 3. With exactly 3 prizes both forms give 3. A count of zero never reaches this code, because the method returns early when `prizes.size < 1`.

In the marking loop each prize is first set to `false` and then set to `true` inside a nested loop when a favourite matches. That is an `any` written by hand, so one assignment can carry the result. Suppose a prize with id 5 and stored favourites with `elementId` 5 under section type 12 and `elementId` 5 under section type 30. The present condition rejects the first and accepts the second, so the prize ends as a favourite. The new predicate finds 12 missing from the set and 30 in it, and gives the same `true`. With only the section type 12 entry, both give `false`, so a stale mark is still cleared.

I leave `readFavourites` inside the loop, called once per prize as it is now. Reading it once up front is tempting, but it concerns how often the database is read, not the duplication between styles, and it deserves its own decision. The comment on `getFavourites` still states this. Its description of a reset followed by a set does have to change, because the value is now assigned once.

The see-all link is looked up three times in `preparePrizeList` by the same `findViewById` call. One local `tvSeeAll` serves the hiding, the showing and the click handler. Nothing in those places replaces the view between the lookups, so the same `TextView` is used throughout. The rule of more than three prizes and the arguments given to `onClickSeeAll` do not move.

A test should pin down the parts that could drift. Preparing with 29, 30 and 31 should attach the matching adapter class, and id 29 should give 2 rows for 2 prizes and 3 rows for 7. After a stored favourite changes, `getFavourites` should update the mark on the prize and notify the attached adapter. A section prepared with 29 and then 30 should refresh both adapters with the second list. An unknown id on a reused section should leave the attached adapter in place. No signature that callers use changes, so RollerFragment and SearchFragment need no adjustment.

@@ -27,12 +27,10 @@
 class PrizeListSection : BaseSection(), PrizeListOnClickListener {
 
     /**
-     * Each adapter stays null until preparePrizeList builds it for its list id, and getFavourites
-     * refreshes any that are non-null.
-     */
-    private var prizeListTileSectionAdapter: PrizeListTileSectionAdapter? = null
-    private var prizeListRoundSectionAdapter: PrizeListRoundSectionAdapter? = null
-    private var prizeListSquareSectionAdapter: PrizeListSquareSectionAdapter? = null
+     * Holds one entry per list id, set when preparePrizeList builds an adapter for that id.
+     * getFavourites runs every entry, so adapters of other styles built earlier are refreshed too.
+     */
+    private val adapterRefreshers = mutableMapOf<Int, () -> Unit>()
     private lateinit var viewPrizeList: View
     private lateinit var prizes: List<Prize>
     private lateinit var listenerSeeAll: OnSeeAllPrizesListClick
@@ -41,6 +39,13 @@
     private lateinit var listenerClick: PrizeListOnClickListener
 
     companion object Factory {
+        // The ids of the tile, round and square prize lists. Stored favourites use the same numbers
+        // as their section type.
+        private const val TILE_LIST_ID = 29
+        private const val ROUND_LIST_ID = 30
+        private const val SQUARE_LIST_ID = 31
+        private val PRIZE_LIST_IDS = setOf(TILE_LIST_ID, ROUND_LIST_ID, SQUARE_LIST_ID)
+
         fun create(): PrizeListSection {
             return PrizeListSection()
         }
@@ -77,7 +82,8 @@
         // The section is made visible and the see-all link hidden first, so a reused section does
         // not keep state from an earlier call. An empty list then hides the whole section.
         baseView.visibility = View.VISIBLE
-        baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.GONE
+        val tvSeeAll = baseView.findViewById<TextView>(R.id.tvSeeAll)
+        tvSeeAll.visibility = View.GONE
         if(prizes.size < 1){
             baseView.visibility = View.GONE
             return
@@ -92,15 +98,11 @@
         getFavourites()
         when (prizeListId) {
             // tile view
-            29 -> {
+            TILE_LIST_ID -> {
                 // The number of rows is the smaller of the list size and 3. For example, 2 prizes
                 // give 2 rows, and 7 prizes give 3 rows with columns scrolling sideways.
-                if(prizes.size<3) {
-                    rv.layoutManager = GridLayoutManager(context, prizes.size, GridLayoutManager.HORIZONTAL, false)
-                }else{
-                    rv.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false)
-                }
-                prizeListTileSectionAdapter = PrizeListTileSectionAdapter(
+                rv.layoutManager = GridLayoutManager(context, minOf(prizes.size, 3), GridLayoutManager.HORIZONTAL, false)
+                val adapter = PrizeListTileSectionAdapter(
                     this,
                     context,
                     prizes,
@@ -108,14 +110,11 @@
                     points,
                     itemName
                 )
-                rv.adapter = prizeListTileSectionAdapter
-                prizeListTileSectionAdapter!!.notifyDataSetChanged()
-
-
+                attachAdapter(rv, prizeListId, adapter) { adapter.setNewList(it) }
             }
             // round view
-            30 -> {
-                prizeListRoundSectionAdapter = PrizeListRoundSectionAdapter(
+            ROUND_LIST_ID -> {
+                val adapter = PrizeListRoundSectionAdapter(
                     this,
                     context,
                     prizes,
@@ -123,12 +122,11 @@
                     points,
                     itemName
                 )
-                rv.adapter = prizeListRoundSectionAdapter
-                prizeListRoundSectionAdapter!!.notifyDataSetChanged()
+                attachAdapter(rv, prizeListId, adapter) { adapter.setNewList(it) }
             }
             // square view
-            31 -> {
-                prizeListSquareSectionAdapter = PrizeListSquareSectionAdapter(
+            SQUARE_LIST_ID -> {
+                val adapter = PrizeListSquareSectionAdapter(
                     this,
                     context,
                     prizes,
@@ -136,53 +134,53 @@
                     points,
                     itemName
                 )
-                rv.adapter = prizeListSquareSectionAdapter
-                prizeListSquareSectionAdapter!!.notifyDataSetChanged()
+                attachAdapter(rv, prizeListId, adapter) { adapter.setNewList(it) }
             }
         }
 
         // The link appears only when there are more than three prizes. For example, 4 prizes show
         // it and 3 prizes leave it hidden. The click handler below is attached either way.
         if (prizes.size > 3)
-            baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.VISIBLE
-
-       baseView.findViewById<TextView>(R.id.tvSeeAll).setOnClickListener {
+            tvSeeAll.visibility = View.VISIBLE
+
+        tvSeeAll.setOnClickListener {
             listenerSeeAll.onClickSeeAll(prizes, prizeListId, itemName)
         }
     }
 
     /**
-     * Each prize is first reset to not favourite. It is then set to favourite if any stored
-     * favourite has a matching elementId and section type 29, 30 or 31. readFavourites is called
-     * once per prize, not once per call.
+     * Each prize is marked as favourite if any stored favourite has a matching elementId and one of
+     * the prize list ids as its section type, and as not favourite otherwise. readFavourites is
+     * called once per prize, not once per call.
      */
     fun getFavourites() {
         val db = DatabaseHelper(context)
         for (prize in this.prizes) {
-            prize.isFavourites = false
-            val favourites = db.readFavourites()
-            for (fav in favourites) {
-                // 29, 30, 31: tile, round and square prize list sections
-                if (prize.id == fav.elementId && (fav.sectionType == 31 || fav.sectionType == 30 || fav.sectionType == 29)) {
-                    prize.isFavourites = true
-                }
-            }
-        }
-
-        // Every existing adapter receives the same prizes list object that was marked above.
-        if (prizeListSquareSectionAdapter != null) {
-            prizeListSquareSectionAdapter!!.setNewList(prizes)
-            prizeListSquareSectionAdapter!!.notifyDataSetChanged()
-        }
-
-        if (prizeListTileSectionAdapter != null) {
-            prizeListTileSectionAdapter!!.setNewList(prizes)
-            prizeListTileSectionAdapter!!.notifyDataSetChanged()
-        }
-
-        if (prizeListRoundSectionAdapter != null) {
-            prizeListRoundSectionAdapter!!.setNewList(prizes)
-            prizeListRoundSectionAdapter!!.notifyDataSetChanged()
+            prize.isFavourites = db.readFavourites().any { fav ->
+                prize.id == fav.elementId && fav.sectionType in PRIZE_LIST_IDS
+            }
+        }
+
+        // Every registered adapter receives the same prizes list object that was marked above.
+        adapterRefreshers.values.forEach { refresh -> refresh() }
+    }
+
+    /**
+     * Shows the adapter in the list and registers its refresh under the list id, replacing the
+     * entry of an earlier adapter with the same id. The refresh reads the prizes property when it
+     * runs, so it always passes on the current list.
+     */
+    private fun attachAdapter(
+        rv: RecyclerView,
+        prizeListId: Int,
+        adapter: RecyclerView.Adapter<*>,
+        setNewList: (List<Prize>) -> Unit
+    ) {
+        rv.adapter = adapter
+        adapter.notifyDataSetChanged()
+        adapterRefreshers[prizeListId] = {
+            setNewList(prizes)
+            adapter.notifyDataSetChanged()
         }
     }
 
